The media screen model promises to notify observers only on change, but it sometimes announces changes nobody can see. With nothing selected, a different size string still triggers a refresh of the selection text, although that text leaves the size out. Moving the placeholder or the top bar between two hidden states re-announces the other one, whose value stayed the same. The bottom bar listener is told to hide a bar that is already hidden. Rework this state handling so that observers and the listener hear only about real differences, with all displayed texts and visibilities staying as they are.

The model's contract, as its header comment puts it, is that each setter compares with the stored value and notifies only on change. That holds when I look at raw fields, but not when I look at what the getters return or what the bars do. Four setters store something, or recompute something, and then announce it without asking whether the announced thing is different. The cause is the same each time: the comparison is made on the input and not on the outcome.

The selection is the clearest case. setSelectedItemsCount compares the count and the size separately and notifies BR.itemsCount when either differs. getItemsCount, however, formats the plural pattern with the count alone when itemsCount is zero and never reads the size. So with nothing selected, the size takes part in the change check while taking no part in the text, and a notification can go out for a string that is identical to the previous one.

This is reachable from the program as it stands. The screen's control passes the adapter's selected count together with a converted size, and elsewhere it calls setSelectedItemsCount(0, null). A zero count can therefore arrive once with a size string and once with null. The converted size for an empty selection is probably some non-empty text such as a zero with a unit, in which case the two calls look different to the present check.

To put values on it, I start from the initial state, count 0 and an empty size, and call the setter with 0 and "0 MB". Today the counts match but the sizes do not, so the size is stored and BR.itemsCount is notified, while the getter returns the plural pattern formatted with 0 both before and after. A following call with 0 and null differs again and notifies again. Under the new code both calls resolve to the same empty selection and neither one notifies.

The fix I prefer is to treat the count and the size as one value, because they are only ever set together and the size is only ever shown with the count. A small private immutable type can hold both, decide that a zero count has no size, and answer whether two selections are the same. Dropping the size at zero is safe here: every later selection comes in through the same setter with its own size, so nothing can need the old one back.

There is a shorter alternative, which is to call getItemsCount before and after the assignment and compare the strings. It would be correct, but it formats two strings on each call just to learn something the inputs already say, and it leaves the zero rule implicit in the getter. Adding a special case for zero to the existing condition would also work, yet that condition already handles null inline and then handles it a second time in the assignment. One factory that normalises both cases removes that repetition.

Once the selection is a value, it is the natural place for the text as well. The present getter has three branches, two of which differ only in the pattern. I can pick the singular pattern for a count of one and the plural otherwise, then append the separator and the size unless the count is zero. The patterns stay with the model, which reads them from resources, and are handed in. With 3 and "12 MB" the result is still the plural text followed by ", 12 MB".

A null size with a non-zero count deserves a remark. Today null is stored as an empty string, so the text ends in the separator with nothing behind it. I keep that exactly, since this work is about when changes are announced and not about wording.

The placeholder and the top media bar have a quieter version of the same problem. Each setter derives the other's visibility and then notifies both ids unconditionally. For a switch between VISIBLE and GONE both really change, so that is right. But any value other than VISIBLE maps to the same counterpart. If the placeholder is GONE and the top bar VISIBLE, setting the placeholder to INVISIBLE recomputes VISIBLE for the top bar and still announces it. With the new code only BR.placeHolderVisibility goes out.

I write the opposite rule once, in a private helper, because at present both setters spell out the same conditional and a comment has to point from one to the other. I considered folding both setters into a single method that stores the pair and notifies in a fixed order. That would reverse the sequence for one of them: today each setter announces its own property first and the counterpart second. An observer could depend on that, so the setters stay separate and keep their order.

Two details matter inside those setters. Both fields have to be assigned before the first notification, as they are now, so that an observer reacting to one property never reads an outdated counterpart. And whether the counterpart changes has to be decided before notifying, since an observer is free to call back into the model, and a comparison made afterwards could be looking at a newer value.

The bottom bar has two audiences. The binding cares about the exact visibility, so BR.bottomBarVisibility must keep firing for every new value, including a move from GONE to INVISIBLE. The IBottomBarAnimate listener only receives a boolean, and for that same move it gets false while the bar is already hidden. I compare shown with shown and call the listener only when that flips. The control passes VISIBLE and GONE, so its animations run as before; the tightening concerns a value the int parameter permits and the model's own comment mentions.

No public signature changes, and the property ids remain the ones already used, so the generated binding and the control need no adjustment. What a caller can notice is limited to fewer callbacks: no BR.itemsCount for a size-only difference at zero, no counterpart notification when its value holds, and no second hide. The header comment says that both visibilities are notified, which stops being true, so it has to be reworded together with the behaviour.

A test should register a property callback and a recording listener and count what arrives. It should pin that 0 with "0 MB" followed by 0 with null yields nothing from a fresh model, that going from 3 with "12 MB" to 3 with "15 MB" still yields one BR.itemsCount, and that dropping from 1 to 0 does too. For the bars, GONE to VISIBLE should announce both properties in the present order, while GONE to INVISIBLE should announce one. The bottom bar should report true once on showing, false once on hiding, and nothing between hidden states.

@@ -1,10 +1,11 @@
 /*
  * Backs the drone media screen's bars and counters as observable data-binding properties. The
  * placeholder and the top media bar are kept mutually exclusive: whichever of their setters is
- * called sets the other to the opposite visibility and notifies both. Each setter compares with
- * the stored value and notifies only on change, and the bottom bar setter also tells the
- * IBottomBarAnimate listener whether to show or hide. Text getters build their strings from
- * resource patterns on each read, so the fields hold only raw counts and sizes.
+ * called sets the other to the opposite visibility and notifies those that really changed. Each
+ * setter compares with the stored state and notifies only on change, and the bottom bar setter
+ * also tells the IBottomBarAnimate listener when the bar goes from hidden to shown or back. Text
+ * getters build their strings from resource patterns on each read, so the fields hold only raw
+ * counts and sizes.
  */
 package com.renrinix.freeflight.ui.media;
 
@@ -32,12 +33,10 @@
 
     private int bottomBarVisibility = GONE;
     @NonNull
-    private String selectedMediaSize = "";
+    private Selection selection = Selection.NONE;
 
     private int mediaItemsFound = 0;
     private String mediaSizeMb = "0";
-
-    private int itemsCount = 0;
 
     @NonNull
     private IBottomBarAnimate listener;
@@ -57,11 +56,15 @@
 
     public void setBottomBarVisibility(int visibility) {
         if (bottomBarVisibility != visibility) {
+            boolean wasShown = bottomBarVisibility == VISIBLE;
+            boolean isShown = visibility == VISIBLE;
             bottomBarVisibility = visibility;
             // property ids of the generated data binding class
             notifyPropertyChanged(BR.bottomBarVisibility);
-            // The listener receives true only for VISIBLE; GONE and INVISIBLE both report a hide.
-            listener.animated(visibility == VISIBLE);
+            // GONE and INVISIBLE both count as hidden, so a move between them animates nothing.
+            if (wasShown != isShown) {
+                listener.animated(isShown);
+            }
         }
     }
 
@@ -72,12 +75,15 @@
 
     public void setPlaceHolderVisibility(int visibility) {
         if (placeHolderVisibility != visibility) {
-            // A VISIBLE placeholder hides the top bar, and any other value shows it;
-            // setTopMediaBarVisibility mirrors this rule.
-            topMediaBarVisibility = visibility == VISIBLE ? GONE : VISIBLE;
+            int topBarVisibility = oppositeOf(visibility);
+            boolean topBarChanged = topMediaBarVisibility != topBarVisibility;
+            // Both values are stored before either is announced, so no observer reads a stale pair.
+            topMediaBarVisibility = topBarVisibility;
             placeHolderVisibility = visibility;
             notifyPropertyChanged(BR.placeHolderVisibility);
-            notifyPropertyChanged(BR.topMediaBarVisibility);
+            if (topBarChanged) {
+                notifyPropertyChanged(BR.topMediaBarVisibility);
+            }
         }
     }
 
@@ -87,15 +93,11 @@
     }
 
     public void setSelectedItemsCount(int selectedItems, @Nullable String selectedMediaSize) {
-        // The change check covers both the count and the size, with a null size taken as empty.
-        if (itemsCount != selectedItems
-                || !this.selectedMediaSize.equals(selectedMediaSize == null ? "" : selectedMediaSize)) {
-            itemsCount = selectedItems;
-            if (selectedMediaSize == null) {
-                this.selectedMediaSize = "";
-            } else {
-                this.selectedMediaSize = selectedMediaSize;
-            }
+        // The change check covers both the count and the size, except that the size is ignored
+        // while nothing is selected, because the text does not show it then.
+        Selection newSelection = Selection.of(selectedItems, selectedMediaSize);
+        if (!selection.isSameAs(newSelection)) {
+            selection = newSelection;
             // Only the itemsCount id is notified, because its getter combines the count and the
             // size, so one id covers both.
             notifyPropertyChanged(BR.itemsCount);
@@ -104,16 +106,7 @@
 
     @Bindable
     public String getItemsCount() {
-        // Zero selected shows the plural pattern without a size. One uses the singular pattern and
-        // more use the plural, each followed by ", " and the size. For example, 3 with "12 MB"
-        // gives the plural text plus ", 12 MB".
-        if (itemsCount == 0) {
-            return String.format(PLURAL_MEDIA_SELECTED_PATTERN, itemsCount);
-        } else if (itemsCount == 1) {
-            return String.format(MEDIA_SELECTED_PATTERN, itemsCount) + ", " + selectedMediaSize;
-        } else {
-            return String.format(PLURAL_MEDIA_SELECTED_PATTERN, itemsCount) + ", " + selectedMediaSize;
-        }
+        return selection.describe(MEDIA_SELECTED_PATTERN, PLURAL_MEDIA_SELECTED_PATTERN);
     }
 
     @Bindable
@@ -123,11 +116,23 @@
 
     public void setTopMediaBarVisibility(int visibility) {
         if (topMediaBarVisibility != visibility) {
-            placeHolderVisibility = visibility == VISIBLE ? GONE : VISIBLE;
+            int newPlaceHolderVisibility = oppositeOf(visibility);
+            boolean placeHolderChanged = placeHolderVisibility != newPlaceHolderVisibility;
+            placeHolderVisibility = newPlaceHolderVisibility;
             topMediaBarVisibility = visibility;
             notifyPropertyChanged(BR.topMediaBarVisibility);
-            notifyPropertyChanged(BR.placeHolderVisibility);
-        }
+            if (placeHolderChanged) {
+                notifyPropertyChanged(BR.placeHolderVisibility);
+            }
+        }
+    }
+
+    /**
+     * The rule that keeps the placeholder and the top bar exclusive: a VISIBLE one hides the
+     * other, and any other value shows it.
+     */
+    private static int oppositeOf(int visibility) {
+        return visibility == VISIBLE ? GONE : VISIBLE;
     }
 
     public void setMediaItemsCount(int mediaItemsCount) {
@@ -157,6 +162,43 @@
         return MEDIA_SIZE_PATTERN.replace(COUNT_PATTERN, mediaSizeMb);
     }
 
+    /**
+     * The selected files as the selection text describes them. An instance never changes; a new
+     * selection replaces it as a whole.
+     */
+    private static final class Selection {
+        static final Selection NONE = new Selection(0, "");
+
+        private final int count;
+        @NonNull
+        private final String size;
+
+        private Selection(int count, @NonNull String size) {
+            this.count = count;
+            this.size = size;
+        }
+
+        /** A zero count drops the size, and a null size is taken as empty. */
+        static Selection of(int count, @Nullable String size) {
+            if (count == 0) {
+                return NONE;
+            }
+            return new Selection(count, size == null ? "" : size);
+        }
+
+        boolean isSameAs(@NonNull Selection other) {
+            return count == other.count && size.equals(other.size);
+        }
+
+        String describe(@NonNull String singularPattern, @NonNull String pluralPattern) {
+            // Zero selected shows the plural pattern without a size. One uses the singular pattern
+            // and more use the plural, each followed by ", " and the size. For example, 3 with
+            // "12 MB" gives the plural text plus ", 12 MB".
+            String text = String.format(count == 1 ? singularPattern : pluralPattern, count);
+            return count == 0 ? text : text + ", " + size;
+        }
+    }
+
     public interface IBottomBarAnimate {
         void animated(boolean show);
     }
